The compareClock methods are meant to report whether the clock went backwards, stayed put, or moved forward between two readings. Each one prints exactly one of three fixed lines. Today each test inside them takes its own fresh reading, so the line printed can contradict what the reads actually saw. For example, a second read can equal t, yet the "moved forward" line still prints. Each method should compare t against a single second reading, so the printed line always matches how that one reading relates to t. The three lines themselves, and the order of the checks, stay as they are.

Each compareClock method starts by storing one wall-clock reading in t. It then runs a three-way if / else if / else chain to print one of three fixed lines. The first test is t > System.currentTimeMillis(), the second is t == System.currentTimeMillis(), and the else catches the rest. Every test calls the clock again, so a single call can read the clock three times, and the two comparisons can be made against two different instants.

Judging by the printed lines, the intent is one classification of one pair of readings: the clock went back, it did not move, or it moved forward. The code does not deliver that. The first branch is skipped whenever the second read is at least t. The third read is then taken at a later moment, and by then the millisecond may have ticked over. The comment on compareClock01 already admits this. With t = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the else line "fqlopsxamkmjekg" prints even though one read matched t exactly. So the "moved forward" line can be printed for a pair of readings that were equal.

There is also the reverse case. Suppose the clock is set back between the second and third reads. Take t = 1000 and a second read of 1000, which skips the backwards branch. If the third read is 999, that is not equal to t either, so the else line prints again. The backwards line never prints, even though a backwards step happened. The chain can give an inconsistent answer because it never fixes the value it compares against.

The cause is simple. The comparison operand is a method call, not a value. Comparing t with itself is meaningless, but comparing t with "now" only makes sense if "now" is one value. The fix is to read the clock exactly twice: once into t, as today, and once into a second local, which I will call now. Both tests then compare t against now. With one pair of numbers, exactly one of t > now, t == now and t < now holds. The chain's three branches map onto those three cases one to one.

I keep the structure of the chain. The order stays: backwards first, then equal, then forward by the else. The strings printed by each branch stay character for character. Callers that read standard output still see one line per call from the same set of three. The only change is which line they get in the racy cases, and that is the point of the task. Nothing else in the methods changes: they still take no arguments, return nothing, and print through System.out.println.

I consider one alternative: a shared private helper that takes the three strings and does the comparison once. It would remove the duplication across the six methods. But the file's style is deliberately one self-contained method per probe, and the same pattern repeats in the busyWait, throwWrapped and timestampText families. A helper would also change how the methods read much more than the bug needs. A second local in each method is the smallest change that fixes the logic and stays in the file's style, so I apply it to all six methods alike.

Another option is to read the clock twice but keep a fresh read for the equality test, comparing it with the second read. That still spreads the decision over more than one instant, so it has the same defect. Switching to System.nanoTime() would change what the probes measure and would make equality almost impossible. It is also not what the task asks for, because the three lines are about the wall clock going back or standing still. I stay with currentTimeMillis.

The comment in compareClock01 has to change, because it now describes the defect as intended behaviour. It says each later test takes a fresh reading and that the two tests can see different times; after the fix that is false. It also gives the t = 1000 / 1001 example, which no longer leads to the else line after an equal read. I rewrite it to say the clock is read twice and both tests use the same second reading. The example becomes: with t = 1000 and now = 1000 the equal line "xkkjo" prints, and with now = 1001 the else line prints. I keep the sentence that the first branch runs only when the clock moved backwards between the reads, because that is still true, now for exactly those two reads.

Example values under the present lines for compareClock02: reads of 5000, 5000 and 5001 give "sqslwqxlwicmj", the forward line, even though the first two reads were equal. Under the new lines, t = 5000 and now = 5000 give "gwpqmhimv", the equal line. If now were 5001, the forward line would print, which correctly reflects what was seen. For a backwards step, t = 5000 and now = 4999 print "rwokggopgvtq" under both old and new code. Under the new code that holds no matter what the clock does afterwards, because nothing reads it again.

Edge cases are few. Long comparison has no overflow issue here, because the values are compared directly and never subtracted. A clock that jumps far forward still lands in the else branch. A clock set back by any amount lands in the first branch. The equality branch is now reachable whenever the two reads fall in the same millisecond, which on most systems is the common case. A test that captures standard output should therefore usually see the equal line. I must not claim that is guaranteed, though, because the reads are still two separate calls and a tick can fall between them.

What a test can pin down firmly is consistency, not a particular outcome. Over many calls, each call must print exactly one line, and that line must be one of the method's three strings. A stronger check would need a controllable clock, which this class does not offer and which the task does not ask for. A test could still check that the forward line is never printed when the clock cannot have advanced. That is hard to arrange with the real clock, so the invariant of one line per call from the fixed set is the practical assertion.

Nothing outside these six methods depends on how many times the clock is read inside them. The class has no fields, so adding a local changes no shared state. The methods are package-private instance methods whose names and signatures stay the same, so any caller in the package still compiles and behaves the same, apart from the corrected choice of line. The class-level comment says some methods compare clock readings and print one of three fixed lines. That is still accurate and needs no change.

For the five methods other than compareClock01, the change is the same in each. Declare now right after t, then change the two conditions to use it. Each method's three string literals are unique in the file, so I anchor each change on that method's own if / else if / else lines. I put the new declaration just before them, after the existing t line, so the method still reads top to bottom as: read, read, decide.

After the fix, each compareClock method makes exactly two clock reads per call instead of up to three. The printed line always matches the relationship between t and now. The documented example in compareClock01 describes the new behaviour truthfully.

@@ -121,49 +121,54 @@
     }
 
     void compareClock01() {
-        // Reads t once, and each later test takes a fresh clock reading instead of reusing one, so
-        // the two tests can see different times.
-        long t = System.currentTimeMillis();
-        // Example: with t = 1000, a second read of 1000 skips this branch. If the third read has
-        // ticked to 1001, the else line prints even though one read matched t. This first branch
-        // runs only when the clock moved backwards between reads.
-        if (t > System.currentTimeMillis()) System.out.println("wowpnxhwa");
-        else if (t == System.currentTimeMillis()) System.out.println("xkkjo");
+        // Reads the clock twice, into t and then into now, and both tests compare t against that
+        // same second reading, so exactly one of the three lines matches what the two reads saw.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with t = 1000 and now = 1000 the equal line prints; with now = 1001 the else
+        // line prints. This first branch runs only when the clock moved backwards between reads.
+        if (t > now) System.out.println("wowpnxhwa");
+        else if (t == now) System.out.println("xkkjo");
         else System.out.println("fqlopsxamkmjekg");
     }
 
     void compareClock02() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("rwokggopgvtq");
-        else if (t == System.currentTimeMillis()) System.out.println("gwpqmhimv");
+        long now = System.currentTimeMillis();
+        if (t > now) System.out.println("rwokggopgvtq");
+        else if (t == now) System.out.println("gwpqmhimv");
         else System.out.println("sqslwqxlwicmj");
     }
 
     void compareClock03() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("bixasyxc");
-        else if (t == System.currentTimeMillis()) System.out.println("trafqe");
+        long now = System.currentTimeMillis();
+        if (t > now) System.out.println("bixasyxc");
+        else if (t == now) System.out.println("trafqe");
         else System.out.println("apkroq");
     }
 
     void compareClock04() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("zenuxiwb");
-        else if (t == System.currentTimeMillis()) System.out.println("huqddcw");
+        long now = System.currentTimeMillis();
+        if (t > now) System.out.println("zenuxiwb");
+        else if (t == now) System.out.println("huqddcw");
         else System.out.println("zckjy");
     }
 
     void compareClock05() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("efbyfvndckpq");
-        else if (t == System.currentTimeMillis()) System.out.println("osbtwkklcrocx");
+        long now = System.currentTimeMillis();
+        if (t > now) System.out.println("efbyfvndckpq");
+        else if (t == now) System.out.println("osbtwkklcrocx");
         else System.out.println("ydmpvojgpyenr");
     }
 
     void compareClock06() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("rzbcklnexdrty");
-        else if (t == System.currentTimeMillis()) System.out.println("saja");
+        long now = System.currentTimeMillis();
+        if (t > now) System.out.println("rzbcklnexdrty");
+        else if (t == now) System.out.println("saja");
         else System.out.println("tcxgmzf");
     }
 
